When the first form of FilteredFlowCollector is still dropping values, cancelling the collecting coroutine has no effect. If neither the source nor the predicate suspends or checks for cancellation, collection keeps going through the source until a value is finally rejected, and for an endless source that may be never. A cancelled collection should stop promptly during the dropping phase, with the usual CancellationException from emit once a value has been dropped. Which values are dropped and which are passed on must stay the same for collections that are not cancelled, and values that are passed on should get no additional cancellation check.

In mode 0, emit reads the latch in ref.element. If the latch is set, the value goes straight to the downstream collector. Otherwise the predicate runs, and when it returns true the function simply falls out of the branch and returns normally. Nothing on that path looks at the Job of the collecting coroutine, so a dropped value is never a cancellation point unless the predicate happens to be one.

This matters because cancellation in coroutines is cooperative. A value that is passed on reaches downstream code, which often suspends or checks the Job by itself. A dropped value reaches nobody. A source created with the flow builder checks for cancellation on each emission, but a range turned into a flow with asFlow does not. With such a source and a plain comparison as the predicate, the whole dropping phase is a busy loop that cancel cannot interrupt.

The gap is created by dropping, so I want the check exactly there: after the predicate returns true, emit calls ensureActive on the current coroutineContext and then returns. I considered checking at the top of the branch, before the predicate. That would also affect values that are passed on, including every value after the latch is set, and it would change when a cancelled collection stops delivering. Asking callers to put cancellable() on the source would work too, but then each caller has to know about this collector's blind spot. I also prefer ensureActive to yield, because yield may redispatch the coroutine for every dropped value, whereas ensureActive only looks at the Job.

The local name shouldEmit is an obstacle here. It holds the predicate's result, and true means that the value is dropped, which is the opposite of what the name says. Since the true case now gets a body of its own, I call the variable shouldDrop and handle that case first. The rest then reads simply: if the latch is not set, either drop the value and return, or set the latch; after that, a single downstream emit serves both the first rejected value and all later ones. The latch is still set before that emit, so it still holds when downstream throws.

Take the source 1 to 5 with a predicate that returns true for values below 4 and cancels the collecting Job when it sees 2. Under the present lines, 1 is dropped, 2 is dropped although the Job is now cancelled, and 3 is tested and dropped as well. Then 4 makes shouldEmit false, sets ref.element and is handed downstream. With the new lines, 1 is dropped and ensureActive passes because the Job is active. For 2 the predicate returns true, ensureActive finds the cancelled Job and emit throws CancellationException. The predicate has run twice, and downstream has received nothing.

Without the cancellation, the same source gives the same result under both versions: 1, 2 and 3 are dropped, 4 sets the latch and is emitted, and 5 is emitted without calling the predicate. If the Job is cancelled while the predicate rejects a value, that value is still offered downstream as it is today, and downstream decides what happens. If the context has no Job at all, ensureActive does nothing, so a collector driven by a bare continuation keeps working.

The visible difference for callers is that emit can now throw CancellationException after a dropped value. That is the ordinary signal for a cancelled collection, but code that catches every exception around emit would see it earlier than before. I state this in the class comment and next to the constructor for the dropping form. The other branch of the when forwards its values instead of dropping them, so it does not have this gap and I leave it alone.

A test should pin down the cancelling case above: the collection ends with CancellationException, the predicate has seen only 1 and 2, and downstream is empty. A second test should run the same source without cancellation and expect 4 and 5. A third should cancel the Job after the latch is set and check that emit still hands the next value to a plain recording collector, which guards against the check spreading to values that are passed on.

@@ -3,7 +3,9 @@
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.withContextUndispatched
 import kotlinx.coroutines.internal.threadContextElements
@@ -12,6 +14,10 @@
  * Collector with two forms: the first drops values while [predicate] holds and
  * passes on every value from the first one it rejects; the second emits each
  * value through [withContextUndispatched] in a captured context.
+ *
+ * A dropped value never reaches the downstream collector, so nothing there can notice that the
+ * collection was cancelled. The first form therefore checks for cancellation itself after each
+ * value it drops. Values that are passed on get no extra check.
  */
 class FilteredFlowCollector<T> : FlowCollector<T> {
     /**
@@ -23,7 +29,8 @@
     val predicate: Any
     val mode: Int
 
-    // Drops values until [predicate] first returns false.
+    // Drops values until [predicate] first returns false. After dropping a value, emit throws
+    // CancellationException if the collecting coroutine is no longer active.
     constructor(flag: Ref.BooleanRef, collector: FlowCollector<T>, predicate: suspend (T) -> Boolean) {
         mode = 0
         this.flag = flag
@@ -46,17 +53,19 @@
                 val ref = flag as Ref.BooleanRef
                 // Once the flag is set, every later value passes straight through and the
                 // predicate is never called again.
-                if (ref.element) {
-                    (collector as FlowCollector<T>).emit(value)
-                    return
-                }
-                val shouldEmit = (predicate as suspend (T) -> Boolean).invoke(value)
-                if (!shouldEmit) {
+                if (!ref.element) {
+                    val shouldDrop = (predicate as suspend (T) -> Boolean).invoke(value)
+                    if (shouldDrop) {
+                        // Neither the source nor the predicate has to suspend, so without this
+                        // check a cancelled collection could go on dropping values forever.
+                        coroutineContext.ensureActive()
+                        return
+                    }
                     // The flag is set before emitting, so it stays latched even if the downstream
                     // emit throws.
                     ref.element = true
-                    (collector as FlowCollector<T>).emit(value)
                 }
+                (collector as FlowCollector<T>).emit(value)
             }
             else -> {
                 val ctx = flag as CoroutineContext
